The category row always draws its dropdown arrow, with the "drop down" content description, even when the screen holding it does not let the user change the category at that moment. The arrow then promises a menu that will not open. Let whoever builds the row supply a Compose state saying whether the arrow is drawn, so it can appear and disappear while the row is on screen. While it is absent, the text should get the whole row. Rows built with today's four arguments must keep compiling and keep showing the arrow, and text and colors should stay as they are.

The row ends with an unconditional call to Image. It paints R.mipmap.dropdown at height 23, passes 10 as padding and gives "drop down" as the content description. Nothing the constructor accepts influences that call: it takes the category text, a packed text color, a font family and the color name. So whoever builds the row can change what it says and how the text is colored, but never whether it presents itself as something that opens.

That matters because, once a category text is set, the arrow is the row's only sign of being a picker. If a screen shows a category that cannot be changed for the moment, the arrow is misleading to the eye, and its content description is equally misleading to someone using a screen reader. The only way around it today is to write a second row without the image, which then has to be kept in step with this one.

I want the switch to be a Compose State rather than a plain boolean. The header already describes the row's inputs as states whose changes recompose it, and a lock is likely to come and go while the row is on screen. A boolean fixed at construction would force the caller to build a new CategoryDropdown to flip the arrow. Reading a State inside invoke lets the row follow the value in the same way it follows colorName. The row only reads it, so the parameter can be typed State, and a caller can pass a MutableState or a derived one.

The four-argument constructor has to survive with its meaning intact, so it delegates to a five-argument one and passes null for the new state. I define null as "no switch, always draw". The alternative is to make up a state that permanently holds true, but that only adds an object standing for a constant. The null test costs one comparison in one place, and the field comment spells out the meaning. The arity given to Lambda stays 2, since invoke still takes a composer and the change flags.

Skipping the Image call is better than drawing it invisibly. A transparent image would still take up its width at the end of the row and would most likely still carry "drop down" into the accessibility tree. With no image composed, the text already has what it needs: its modifier gives it weight 1 with fill true, so it takes whatever width its siblings leave, and with no sibling that is the entire row. No layout value has to move, though the comment beside that modifier should mention the second case.

The delicate part is the composer. Composing the image only some of the time changes the structure at that position, so the condition needs a replaceable group that is opened and closed whether or not the image is drawn. I open it before the test and close it after, which lets the runtime discard the image's content when the value turns false and insert it again when it turns true. The key only has to differ from its neighbours, such as the 1625263766 used for the text color. Because this group closes itself, the arguments to endGroups stay as they are. The comment above that call says every start call needs a matching change there, which is too broad for a group with its own end, so I narrow it.

Take a row built with a state holding false. Under the present lines there is no parameter to receive that state, and the arrow is drawn at height 23 whatever the screen intends. Under the new lines arrowVisible is not null, its value is false, the Image call is passed over and the text spans the row. When the same state later becomes true, the row recomposes and the arrow returns with the same height, padding and description.

Now take a row built with the existing four arguments. Today it reaches Image directly. Afterwards arrowVisible is null, the left side of the condition is already true, no extra state is read, and Image runs with identical arguments. The one difference is an additional group around it in the composition, which draws nothing itself.

There is one edge to be honest about. The state must hold a Boolean, and a state holding null would fail when the value is unboxed. I would rather document that on the constructor than guess whether null means shown or hidden, especially since a null state already has a meaning of its own. Row height also deserves a look: the text carries its own padding of 16 and 12, so it is probably taller than the image and the height should not jump when the arrow goes, but that depends on the font and should be checked on a device.

A Compose UI test can pin this down through the content description. A four-argument row should have a node described as "drop down"; a row whose state is false should have none, and its text should be wider than in the first case. Flipping the state from false to true and back within one composition is the most valuable check, because that is what exercises the new group. The category text should remain displayed throughout.

@@ -2,8 +2,10 @@
  * Draws one horizontal row for a category picker: a text that takes the remaining width, then a
  * dropdown arrow image at the row's end. The row reads categoryText on each composition. An empty
  * text shows the select_category string resource in Gray, and a non-empty text is shown as it is,
- * colored by Utils.getTextColor from the colorName value. Both inputs are Compose states, so
- * changing either one recomposes the row with the new text or color. The row is emitted when a
+ * colored by Utils.getTextColor from the colorName value. An optional third input, arrowVisible,
+ * says whether the arrow is drawn. While it is false the text fills the whole row, which suits a
+ * category that cannot be changed at the moment. These inputs are Compose states, so changing any
+ * of them recomposes the row with the new text, color or arrow. The row is emitted when a
  * caller invokes this Function2 with a Composer and an Integer of change flags.
  */
 package app.ui2;
@@ -13,8 +15,8 @@
 import com.zaldalin.hixic.R;
 
 /**
- * Holds the inputs the row needs across compositions. The constructor takes colorName as a
- * MutableState but stores it as a read-only State, because the row only reads it.
+ * Holds the inputs the row needs across compositions. Both constructors take colorName as a
+ * MutableState but store it as a read-only State, because the row only reads it.
  */
 public final class CategoryDropdown extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableState categoryText;
@@ -28,14 +30,32 @@
      */
     public final androidx.compose.ui.text.font.FontFamily textStyle;
     public final androidx.compose.runtime.State colorName;
+    /**
+     * Holds a Boolean that says whether the dropdown arrow is drawn. When this field is null the
+     * row has no such switch and always draws the arrow.
+     */
+    public final androidx.compose.runtime.State arrowVisible;
 
+    /**
+     * Builds a row that always draws the dropdown arrow.
+     */
     public CategoryDropdown(androidx.compose.runtime.MutableState categoryText, long textColor, androidx.compose.ui.text.font.FontFamily textStyle, androidx.compose.runtime.MutableState colorName) {
+        this(categoryText, textColor, textStyle, colorName, null);
+    }
+
+    /**
+     * Builds a row whose dropdown arrow comes and goes with arrowVisible. The state must hold a
+     * non-null Boolean. Passing null instead of a state keeps the arrow always drawn.
+     */
+    public CategoryDropdown(androidx.compose.runtime.MutableState categoryText, long textColor, androidx.compose.ui.text.font.FontFamily textStyle, androidx.compose.runtime.MutableState colorName,
+            androidx.compose.runtime.State arrowVisible) {
         // The arity 2 given to Lambda matches invoke(composer, changed).
         super(2);
         this.categoryText = categoryText;
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.colorName = colorName;
+        this.arrowVisible = arrowVisible;
     }
 
     @Override
@@ -91,7 +111,8 @@
             composerImpl1.endReplaceableGroup();
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyles.create(0L, textColor, null, textStyle, 0L, 0, 0L, 16777181);
             // The text is padded with 16 and 12, then given weight 1 with fill true. It takes all
-            // the width the image leaves, which pushes the image to the row's end.
+            // the width the image leaves, which pushes the image to the row's end. When no image
+            // is drawn, it takes the whole row.
             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.LayoutHelpers.padding(modifier, 16, 12), 1.0F, true);
             composerImpl1.startReplaceableGroup(1625263766);
             long color;
@@ -109,13 +130,19 @@
             composerImpl1.endReplaceableGroup();
             androidx.compose.material3.Material3Composables.Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl1, 0, 1572864,
                     65528);
-            // The dropdown arrow is drawn from R.mipmap.dropdown at height 23, with 10 passed as
-            // padding through paddingDefault. "drop down" is its content description.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.dropdown, composerImpl1, 0), "drop down",
-                    androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 23), 0.0F,
-                    0.0F, 10, 0.0F, 11), null, null, 0.0F, null, composerImpl1, 440, 120);
-            // Closes the groups and the node opened above. Adding or removing a start call needs a
-            // matching change here.
+            // The arrow sits in a group of its own, opened whether or not it is drawn, so the image
+            // is inserted or removed as a whole when arrowVisible changes.
+            composerImpl1.startReplaceableGroup(1625264310);
+            if (arrowVisible == null || (Boolean) arrowVisible.getValue()) {
+                // The dropdown arrow is drawn from R.mipmap.dropdown at height 23, with 10 passed as
+                // padding through paddingDefault. "drop down" is its content description.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.dropdown, composerImpl1, 0), "drop down",
+                        androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 23), 0.0F,
+                        0.0F, 10, 0.0F, 11), null, null, 0.0F, null, composerImpl1, 440, 120);
+            }
+            composerImpl1.endReplaceableGroup();
+            // Closes the groups and the node that are still open. Adding or removing a start call
+            // that has no end call of its own needs a matching change here.
             app.animation.ComposerHelper.endGroups(composerImpl1, false, true, false, false);
         }
         // The composable produces no value, so Unit is returned in both branches.
